Village leaders and companions keep their ability cooldowns and the explosion fuse in static in-memory maps keyed by UUID. Nothing is saved with the entity and nothing is ever cleaned up. After a restart, a leader can blast, throw and heal at once. A fuse that was lit before a chunk unloads goes off whenever the leader comes back, even with no target near. A demoted leader keeps a half-lit fuse that fires if it is promoted again. In a young world, abilities stay locked for the first minutes. Ability state should live with the entity, survive saves, and be dropped on demotion.

Today every special ability tracks its state in one of four static maps: `EXPLOSION_COOLDOWN`, `THROW_COOLDOWN`, `REGEN_COOLDOWN` and `EXPLOSION_FUSE`. All of them are keyed by the recruit's UUID. The cooldown maps hold the game tick of the last use. The fuse map holds a count of ticks left, and `tickExplosionFuse` lowers it by one each time it runs. None of these maps is written to disk, and no entry is ever removed except by the fuse firing.

That gives several concrete faults, all from one root cause. The state lives in the JVM and not on the entity.

The first fault is the restart. A server restart empties the maps, so a leader that blew up ten seconds before shutdown may blow up again on the first tick its target is within 6 blocks. The throw and regen cooldowns reset the same way. The cooldowns exist so the fight has a rhythm, and that rhythm breaks at every reboot.

The second fault is the unload. The fuse only counts down while `tickLeaderAbilities` reaches `tickExplosionFuse`, which probably happens only while the recruit is loaded and ticking. Take a fuse lit at tick 12000 whose chunk unloads at 12010 with about 20 ticks left. It sits in the map until the chunk loads again, say at 15000. Then it finishes counting and detonates around 15021 with no hiss just before it and possibly with nobody fighting. That is a surprise explosion.

The third fault is the demotion, which is the worst. `demoteLeader` removes `LEADER_FLAG`, `LEADER_NAME` and `INVEST_AT`, but it never touches the fuse map. After that, `tickLeaderAbilities` returns at the `LEADER_FLAG` check before it reaches `tickExplosionFuse`, so the entry stays frozen. If the recruit is later promoted and invested again, the fuse resumes and goes off. The same frozen entries, plus every cooldown entry, stay forever for dead or discarded recruits. That is a small but unbounded leak.

The fourth fault is small but real. `getOrDefault(lid, 0L)` treats a leader that has never used an ability as if it used it at tick 0. In a world whose game time is 100, the explosion check `now < lastUse + EXPLOSION_COOLDOWN_TICKS` becomes 100 < 600, so the ability is locked. Throw stays locked until tick 400 and regen until tick 800. A brand-new world's leaders are weaker for their first 40 seconds for no reason.

I could fix each fault on its own terms. One option is to clear the maps from a death or unload hook, clear the fuse in `demoteLeader`, and use `containsKey` instead of `getOrDefault`. That still loses everything on restart, and it needs event wiring outside this class. The file already shows a better model. Investiture stores its due tick as a long in `getPersistentData()` under `INVEST_AT`, and it guards against implausible timestamps. So I move all ability state onto the recruit's persistent data the same way. Each cooldown becomes a stored "last used at" game tick under its own `VR_Leader…` key. The fuse becomes a stored "lit at" tick rather than a countdown. That data is saved and loaded with the entity, disappears when the entity does, and needs no cleanup hook. The four static maps go away, and so do the `HashMap` and `Map` imports that only they used. `UUID` is still needed by the buff and explosion code.

Storing the fuse as a lit-at tick rather than a remaining count matters. A countdown only advances on ticks that run, so it can never tell "still burning" from "paused for an hour". With a timestamp, `tickExplosionFuse` computes `elapsed = now - litAt` and can reason about it. I keep the present timing exactly. Today a fuse put at 30 on tick T goes 30→0 over T+1..T+30 and fires on T+31, because the fuse tick runs before the ability tries in the same tick. With `EXPLOSION_FUSE_TICKS = 30` and a blast when `elapsed > EXPLOSION_FUSE_TICKS`, tick T+30 gives elapsed 30 and still waits, and T+31 fires. Same tick as before.

The new freedom brings one decision: what to do with a fuse whose blast was missed. I let it fizzle when `elapsed > EXPLOSION_FUSE_TICKS + FUSE_STALE_TICKS`, with a grace of 20 ticks. A fizzled fuse is removed without calling `markUsed`, so the explosion cooldown does not start. No blast happened, so the leader should be free to hiss again once a target is in range. In the unload example, elapsed is 3000, which is far over 50, so the fuse quietly drops. A negative elapsed, meaning a lit-at in the future, is dropped the same way. That can only come from an entity carried between worlds or edited data. It mirrors the implausibility guard in `tickInvestiture`.

The cooldowns get a small shared helper. `onCooldown(recruit, key, cooldown, now)` returns false when the key is absent, which fixes the young-world lockout. At game time 100 with no key, the explosion is ready. It also returns false, and drops the key, when the stored tick is later than `now`. Otherwise it keeps the old comparison `now < lastUse + cooldown` unchanged, so a leader that exploded at tick 5000 is still locked at 5599 and free at 5600, exactly as today. `markUsed` writes the tick. Both keep the three `try…Ability` methods almost line-for-line as they were. Their local `UUID lid` is no longer needed.

The duplicate-fuse guard in `tryExplosionAbility` becomes "is `FUSE_LIT_AT` present". A stale fuse cannot block a fresh one, because `tickLeaderAbilities` runs `tickExplosionFuse` before the ability tries in the same tick, and that drops the stale entry first. I reword the comment on that call. The fuse must still be ticked every tick so the blast lands on its exact tick, but it is no longer a countdown.

`demoteLeader` now also clears all four keys through `clearAbilityState`, right next to the removal of `INVEST_AT`. That runs before the never-invested early return, so even a leader demoted during its investiture wait drops anything it might carry. Companions never pass through demotion. Their state simply persists with them, and that is what I want. If some other path strips `LEADER_FLAG` without calling `demoteLeader`, a leftover fuse would still fizzle by staleness on re-promotion, because by then far more than 50 ticks will have passed.

On compatibility: the new keys are additive entries in the entity's Forge persistent tag. Saves from before this change just lack them, and a missing key reads as "ready", so nothing breaks on load. No existing key, setting or public member changes. `LEADER_FLAG`, `LEADER_NAME`, `INVEST_AT` and `names()` stay as callers use them. The new key constants stay private. Game time is probably shared across dimensions on a server, so a leader that changes dimension keeps consistent stamps. Even if it did not, the future-timestamp guard covers it.

The cost is a few compound-tag reads per leader per ability check, every 20 ticks, plus one `contains` per tick for the fuse. That is negligible next to the entity searches already done here.

A test should pin down several things. A fresh recruit with no keys passes all three cooldown checks at small game times. Lighting a fuse at T detonates on T+31 and not on T+30. A fuse read back at T+51 or later is removed without a blast and without `VR_LeaderExplosionAt` being set. A stamp later than `now` counts as expired. After `demoteLeader`, none of the four keys remains, for an invested leader and for one still awaiting investiture.

@@ -3,9 +3,7 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -50,18 +48,49 @@
     public static final String LEADER_NAME = "VR_VillageLeaderName";
     public static final String INVEST_AT = "VR_LeaderInvestAt";
 
-    // Track last time the leader used abilities
-    private static final Map<UUID, Long> EXPLOSION_COOLDOWN = new HashMap<>();
-    private static final Map<UUID, Long> THROW_COOLDOWN = new HashMap<>();
-    private static final Map<UUID, Long> REGEN_COOLDOWN = new HashMap<>();
+    // Ability state is kept in the recruit's persistent data (game-time ticks), so cooldowns and
+    // a lit fuse survive chunk unloads and restarts, and vanish with the entity itself.
+    private static final String EXPLOSION_USED_AT = "VR_LeaderExplosionAt";
+    private static final String THROW_USED_AT = "VR_LeaderThrowAt";
+    private static final String REGEN_USED_AT = "VR_LeaderRegenAt";
+    private static final String FUSE_LIT_AT = "VR_LeaderFuseLitAt";
 
     // Cooldowns in ticks (20 ticks = 1 second)
     private static final long EXPLOSION_COOLDOWN_TICKS = 600L; // 30 seconds
     private static final long THROW_COOLDOWN_TICKS = 400L;      // 20 seconds
     private static final long REGEN_COOLDOWN_TICKS = 800L;       // 40 seconds
 
-    /** Track the fuse countdown for delayed explosion (ticks remaining). */
-    private static final Map<UUID, Integer> EXPLOSION_FUSE = new HashMap<>();
+    /** Ticks between the warning hiss and the blast (it lands on the tick after). */
+    private static final long EXPLOSION_FUSE_TICKS = 30L;
+    /** A fuse whose blast was missed by more than this (leader unloaded) fizzles out. */
+    private static final long FUSE_STALE_TICKS = 20L;
+
+    /** True while the ability stored under {@code key} is still cooling down at {@code now}. */
+    private static boolean onCooldown(AbstractRecruitEntity recruit, String key, long cooldown, long now) {
+        var data = recruit.getPersistentData();
+        if (!data.m_128441_(key)) return false; // never used
+        long lastUse = data.m_128454_(key);
+        // A use stamped in the future (entity carried over from another world) counts as expired
+        if (lastUse > now) {
+            data.m_128473_(key);
+            return false;
+        }
+        return now < lastUse + cooldown;
+    }
+
+    /** Start the cooldown of the ability stored under {@code key}. */
+    private static void markUsed(AbstractRecruitEntity recruit, String key, long now) {
+        recruit.getPersistentData().m_128356_(key, now);
+    }
+
+    /** Forget every ability cooldown and any lit fuse. */
+    private static void clearAbilityState(AbstractRecruitEntity recruit) {
+        var data = recruit.getPersistentData();
+        data.m_128473_(EXPLOSION_USED_AT);
+        data.m_128473_(THROW_USED_AT);
+        data.m_128473_(REGEN_USED_AT);
+        data.m_128473_(FUSE_LIT_AT);
+    }
 
     private static Enchantment getEnch(String id) {
         return ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation.parse(id));
@@ -194,7 +223,6 @@
      * - Delay gives players time to escape
      */
     private static void tryExplosionAbility(ServerLevel level, AbstractRecruitEntity leader, long now) {
-        UUID lid = leader.m_20148_();
         LivingEntity target = leader.m_5448_();
 
         // Only explode if has a target nearby (within engagement range)
@@ -203,31 +231,37 @@
         if (dist > 6.0D) return;
 
         // Check global cooldown
-        long lastUse = EXPLOSION_COOLDOWN.getOrDefault(lid, 0L);
-        if (now < lastUse + EXPLOSION_COOLDOWN_TICKS) return;
+        if (onCooldown(leader, EXPLOSION_USED_AT, EXPLOSION_COOLDOWN_TICKS, now)) return;
 
         // Check if already has an active fuse (don't trigger twice)
-        if (EXPLOSION_FUSE.containsKey(lid)) return;
-
-        // Start the fuse countdown (30 ticks = 1.5 seconds delay)
+        if (leader.getPersistentData().m_128441_(FUSE_LIT_AT)) return;
+
+        // Light the fuse (EXPLOSION_FUSE_TICKS = 1.5 seconds delay)
         // "Hiizz" sound to warn players
         level.m_6263_(null, leader.m_20185_(), leader.m_20186_(), leader.m_20189_(),
                 SoundEvents.f_11837_, SoundSource.HOSTILE, 1.0F, 1.0F);
-        EXPLOSION_FUSE.put(lid, 30);
+        leader.getPersistentData().m_128356_(FUSE_LIT_AT, now);
     }
 
     /**
      * Called every tick to handle active explosion fuses.
      */
     private static void tickExplosionFuse(ServerLevel level, AbstractRecruitEntity leader, long now) {
-        UUID lid = leader.m_20148_();
-        Integer fuse = EXPLOSION_FUSE.get(lid);
-        if (fuse == null) return;
-
-        if (fuse <= 0) {
+        var data = leader.getPersistentData();
+        if (!data.m_128441_(FUSE_LIT_AT)) return;
+        long elapsed = now - data.m_128454_(FUSE_LIT_AT);
+
+        // Lit "in the future", or the blast was missed while the leader was unloaded or not
+        // ticking: fizzle out quietly, without starting the cooldown.
+        if (elapsed < 0 || elapsed > EXPLOSION_FUSE_TICKS + FUSE_STALE_TICKS) {
+            data.m_128473_(FUSE_LIT_AT);
+            return;
+        }
+
+        if (elapsed > EXPLOSION_FUSE_TICKS) {
             // Remove fuse first and start the cooldown
-            EXPLOSION_FUSE.remove(lid);
-            EXPLOSION_COOLDOWN.put(lid, now);
+            data.m_128473_(FUSE_LIT_AT);
+            markUsed(leader, EXPLOSION_USED_AT, now);
 
             // KABOOM - Damage enemies around
             Vec3 pos = leader.m_20182_();
@@ -275,14 +309,13 @@
             return;
         }
 
-        EXPLOSION_FUSE.put(lid, fuse - 1);
+        // Still burning: the blast lands once more than EXPLOSION_FUSE_TICKS have elapsed.
     }
 
     /**
      * THROW ABILITY: Leader throws enemy in air (levitation).
      */
     private static void tryThrowAbility(ServerLevel level, AbstractRecruitEntity leader, long now) {
-        UUID lid = leader.m_20148_();
         LivingEntity target = leader.m_5448_();
 
         // Only throw if has a target in range
@@ -291,8 +324,7 @@
         if (dist > 8.0D) return;
 
         // Check cooldown
-        long lastUse = THROW_COOLDOWN.getOrDefault(lid, 0L);
-        if (now < lastUse + THROW_COOLDOWN_TICKS) return;
+        if (onCooldown(leader, THROW_USED_AT, THROW_COOLDOWN_TICKS, now)) return;
 
         // THROW THEM - Apply levitation effect + upward velocity
         target.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 15, 3, false, true));
@@ -300,7 +332,7 @@
         target.m_20256_(target.m_20184_().m_82520_(0, 1.1, 0));
         target.f_19864_ = true;
 
-        THROW_COOLDOWN.put(lid, now);
+        markUsed(leader, THROW_USED_AT, now);
 
         // Sound effect
         level.m_6263_(null, leader.m_20185_(), leader.m_20186_(), leader.m_20189_(),
@@ -312,7 +344,6 @@
      * Gives regeneration when health is low and fighting.
      */
     private static void tryRegenAbility(ServerLevel level, AbstractRecruitEntity leader, long now) {
-        UUID lid = leader.m_20148_();
         LivingEntity target = leader.m_5448_();
 
         // Only regen when in combat
@@ -324,14 +355,13 @@
         if (hp > maxHp * 0.7f) return;
 
         // Check cooldown
-        long lastUse = REGEN_COOLDOWN.getOrDefault(lid, 0L);
-        if (now < lastUse + REGEN_COOLDOWN_TICKS) return;
+        if (onCooldown(leader, REGEN_USED_AT, REGEN_COOLDOWN_TICKS, now)) return;
 
         // Give damage resistance + regen
         leader.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1, false, false));
         leader.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
 
-        REGEN_COOLDOWN.put(lid, now);
+        markUsed(leader, REGEN_USED_AT, now);
 
         // Healing sound
         level.m_6263_(null, leader.m_20185_(), leader.m_20186_(), leader.m_20189_(),
@@ -354,7 +384,7 @@
 
         long now = level.m_46467_();
 
-        // ALWAYS tick explosion fuse (must be every tick for accurate countdown)
+        // ALWAYS tick the explosion fuse (every tick, so the blast lands on its exact tick)
         tickExplosionFuse(level, recruit, now);
 
         // Ability checks every 20 ticks
@@ -431,6 +461,8 @@
         recruit.getPersistentData().m_128473_(LEADER_FLAG);
         recruit.getPersistentData().m_128473_(LEADER_NAME);
         recruit.getPersistentData().m_128473_(INVEST_AT);
+        // A demoted recruit keeps no ability cooldowns or half-lit fuse
+        clearAbilityState(recruit);
         com.example.villagerecruits.events.LeaderBannerSync.onLeaderStateChanged(recruit, false);
 
         // Back to being one of the guards
